Cancelling the upload of a large file can go unnoticed for a long time, and its progress stands still, because the callback is only consulted after another full percent of the whole file. At the start of a big file, entire blocks pass without asking. Both upload variants should report progress and notice a cancel at a steady pace whatever the file size, with small files reporting as they do today.

Both upload loops call updateProgress only when percentage has grown by at least 1.0 since percentageOld, and percentage is currPos measured against file.length(). The return value of that call is the only thing that sets isCancle inside these lines, so the progress step is also the cancel polling step. One percent is a fixed share, not a fixed amount, so the polling gap grows with the file. MAX_BLOCK_SIZE caps a normal block of the first variant at 262144 bytes, so once a file passes about 26 million bytes, one percent is longer than a block.

Take a file of 100000000 bytes sent from offset 0 in a 262144-byte block. At the end of the block percentage is about 0.262, the test against 1.0 never passes, and the loop makes no call at all. The blocks at 262144 and 524288 are just as silent, since the third ends at 786432. Later blocks behave differently only because percentageOld starts at 0.0 each time: at offset 2097152 the first piece is already past 2 percent and triggers a call, then the rest of the block is silent. With a second trigger every 131072 bytes and pieces of 8192 bytes, the block at offset 0 calls back at 131072 and 262144. The block at 2097152 calls back at 2105344 and again at 2236416.

I keep the percentage test and add a byte distance beside it, tracked in reportedPos, which starts at offset and moves whenever the callback runs. Lowering 1.0 to a smaller fraction only shifts the problem to larger files, and it makes small files call back more often. Calling on every piece polls fastest, but both services pass themselves as the callback and probably do display or bookkeeping work there, so I want a bounded rate. An interval of 131072 is half the normal block cap, which gives a full block at least one call before its last piece.

Small files keep their present rhythm. Below 13107200 bytes, 131072 bytes is more than one percent, so the percentage test has always passed by the time the byte test could. The callback still receives currPos and an empty string, and percentageOld is still updated with it. Larger files get more calls and more of the percent log lines, which is the visible cost. A thumbnail sent through the same loop gets the same extra calls if it is that large; I leave alone what the loop does with isCancle after the write. The cloud loop has the same test and needs the same treatment, all the more if its blocks are larger, which is probably the case for big files.

A test should use a recording callback and a local server that accepts the post. For a file of 100000000 bytes at offset 0 it should see positions 131072 and 262144 before the final notification, and a callback returning true at the first of these should end a normal upload with -1. A file of about one million bytes should produce the same sequence of positions as today. Both variants deserve the cancel case, and the comment describing when the callback fires has to mention the byte distance too.

@@ -54,6 +54,12 @@
 	 * remainder of the file.
 	 */
 	public static int MAX_BLOCK_SIZE = 262144;
+	
+	/**
+	 * Most bytes sent between two progress callbacks, give or take one read. One percent of a
+	 * large file can be longer than a whole block, and the callback is also how a cancel is noticed.
+	 */
+	private static final int REPORT_INTERVAL = 131072; // 回调的最大字节间隔
 	
 	private static int readTimeOut = 10 * 1000; // 读取超时
 	private static int connectTimeout = 10 * 1000; // 超时时间
@@ -355,6 +361,7 @@
 			double percentageOld = 0.0;
 			boolean isCancle = false;
 			long currPos = offset;
+			long reportedPos = offset; // 上次回调时的位置
 			// Each iteration sends one piece. len is reset after every write to the smaller of
 			// READ_BYTE and what remains in the block.
 			while ((len = raf.read(buf, 0, (int) len)) != -1)
@@ -363,13 +370,15 @@
 
 				percentage = (double) currPos / file.length() * 100;
 				// Percentage is measured against the whole file, not the block. The callback fires
-				// only after at least one more percentage point, and its return value is taken as
-				// the cancel request.
-				if (percentage - percentageOld >= 1.0){
+				// after at least one more percentage point or REPORT_INTERVAL more bytes, whichever
+				// comes first, and its return value is taken as the cancel request.
+				if (percentage - percentageOld >= 1.0
+						|| currPos - reportedPos >= UploadUtil.REPORT_INTERVAL){
 					//调用回调接口，更新进度
 					isCancle = downloadProgressInterface.updateProgress(currPos, "");
 					Log.i("intelligentrouter", "upload percent:" + dfNum.format(percentage));
 					percentageOld = percentage;
+					reportedPos = currPos;
 				}
 
 				outStream.write(buf, 0, (int) len);
@@ -567,16 +576,21 @@
 			double percentageOld = 0.0;
 			boolean isCancle = false;
 			long currPos = offset;
+			long reportedPos = offset; // 上次回调时的位置
 			while ((len = raf.read(buf, 0, (int) len)) != -1)
 			{// 每次读取READ_BYTE个字节.
 				currPos = currPos + len;
 
 				percentage = (double) currPos / file.length() * 100;
-				if (percentage - percentageOld >= 1.0){
+				// Fires after one more percentage point or REPORT_INTERVAL more bytes, whichever
+				// comes first, so a cancel is noticed in time on large files too.
+				if (percentage - percentageOld >= 1.0
+						|| currPos - reportedPos >= UploadUtil.REPORT_INTERVAL){
 					//调用回调接口，更新进度
 					isCancle = downloadProgressInterface.updateProgress(currPos, "");
 					Log.i("intelligentrouter", "upload percent:" + dfNum.format(percentage));
 					percentageOld = percentage;
+					reportedPos = currPos;
 				}
 
 				outStream.write(buf, 0, (int) len);
